The chat services only come back when the IMchatService broadcast arrives or when this service is destroyed. When the device loses its network and then regains it, nothing restarts the services. A logged-in user should get chat back as soon as connectivity returns.

The receiver registered in `registerActionReceiver` listens for two custom actions. `onReceive` acts only on the IMchatService action. In that case it reloads the stored login and, if there is a config with a non-empty JID, calls `ChatServiceManager.getInstance().startServicesIfSynced()`. The service exists to keep chat restartable, but it has no trigger tied to the network. A connection that drops and comes back leaves the services down until some other component sends the broadcast.

The receiver and its filter are already the place where restart triggers live, so I extend them rather than add a second receiver. A second receiver would need its own register and unregister calls in `onCreate` and `onDestroy`. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter. In `onReceive` I work out a single restart decision. The IMchatService action restarts as it does today. A connectivity change restarts only when `EXTRA_NO_CONNECTIVITY` is false, so losing the network never triggers a start attempt. Both paths then go through the same login check, which stays exactly as it is now. The CoreService action is registered but ignored, and it stays ignored. This needs one new import for `ConnectivityManager`.

For example, a connectivity broadcast with `noConnectivity` set to true is ignored today because it is not in the filter, and it is still ignored afterwards. The same broadcast with `noConnectivity` false and a stored JID such as "a@b" is ignored today. Afterwards it leads to `startServicesIfSynced()`. With an empty JID it does nothing in both versions. A null action now returns early, which matches the old null-safe comparison.

Connectivity is a sticky broadcast, so registering for it probably delivers the current state once right after `onCreate`. When the device is online, that means one extra `startServicesIfSynced()` call at creation. That method is probably guarded by its sync check and safe to repeat, but this still has to be checked. A test should pin down three cases: a connectivity broadcast with `noConnectivity` true must not start services, one with it false and a stored JID must start them, and the IMchatService path must behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.dorravex.OAConnect.manager.bll.ChatServiceManager;
@@ -63,6 +64,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nxin.yu.ChatService.CoreService");
         filter.addAction("com.nxin.yu.ChatService.IMchatService");
+        // A regained network connection is also a chance to bring the chat services back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(chatReceiver, filter);
     }
 
@@ -70,7 +73,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.nxin.yu.ChatService.IMchatService")) {
+            if (action == null) {
+                return;
+            }
+            boolean restart = action.equals("com.nxin.yu.ChatService.IMchatService");
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only a regained connection is worth a restart; a lost one is ignored.
+                restart = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            }
+            if (restart) {
                 LoginConfig loginConfig = LoginConfigStore.load();
                 if (loginConfig != null && StringUtil.notEmpty(loginConfig.getJID())) {
                     ChatServiceManager.getInstance().startServicesIfSynced();
